The reply checks in the protocol tests cover very little for something every job relies on. One test method holds one successful nested reply, one error reply and one non-JSON body, so a failure in the first hides the others. Nothing checks a nested reply that reports failure, text that needs escaping, a large id, a truncated body, or a server clock that runs behind the device. The clock check also depends on whatever offset was already in force. We want these cases covered separately, each starting from a known clock, with every existing check kept.

The method repliesUnwrapByTheirEnvelope does three jobs at once. It converts a nested success reply and checks the clock, then it converts an error_code reply, and finally it passes text that is not JSON. JUnit stops a method at its first failed assertion. If the clock check fails, I therefore learn nothing about the error shape or the unparseable body. These are separate rules, so they should be separate tests with names that say which rule broke.

The second weakness is the starting state. The present check computes DefaultConfigUrls.currentTimeMillis() - now and expects a value in 7199..7201, but nothing in the method sets the clock beforehand. The offset is probably held in process-wide state, and Robolectric normally reuses loaded classes between tests, so an offset from an earlier test may still apply. A check that a reply moves the clock is only convincing if the clock is known to be somewhere else first.

An example shows the difference. Suppose now is 1700000000 and the clock is already 7200 seconds ahead because of earlier work. If the converter stopped syncing altogether, the present subtraction would still give 7200 and the assertion would pass. With a @Before method that calls setServerTime with the device's seconds, the clock starts at about 1700000000. The same broken converter then leaves it there, and a check for 1700007200 fails, as it should.

I choose to align the clock before each test rather than restore it afterwards. A clean-up step only helps if every test class that moves the clock has one, whereas a set-up step protects this class from anything that ran earlier. It goes through setServerTime, so it needs no access to the internals of DefaultConfigUrls. It does not replace any assertion, because the reply tests still have to move the clock through convert.

The clock comparison is now needed in several tests, so I put it in one helper, assertClockNear. It accepts a clock one second either side of the expected value, which is exactly the present tolerance: for now + 7200 it allows now + 7199 to now + 7201. That margin absorbs a second boundary passing between reading the device time and reading the server clock. The failure message gives both the actual and the expected clock, whereas a bare assertTrue would only say that something was false.

The nested envelope is awkward to write by hand, because the inner reply is a JSON string inside another JSON document. The existing literal already needs a backslash before each inner quote, and a message that itself contains quotes needs a further level of escaping. A mistake there would test my escaping rather than the converter. I therefore build the other bodies with Gson's JsonObject: the inner object is turned into text and stored as the val property, so the library does both levels of escaping. The helper writes the same fields as the literal, with code empty and type 2.

I still keep the handwritten literal in repliesUnwrapByTheirEnvelope. It shows the wire format plainly, and it does not depend on a helper that could drift away from that format. It also preserves the existing assertions that the reply is a success and that data.id is 7. Generating every body would make the file more uniform, but it would lose the one fixed example that a reader can compare directly with a real reply.

The present clock case only moves forwards. The new one converts a reply with server_time at now + 7200 and then one at now - 7200, checking the clock after each. With now at 1700000000, the expected values are 1700007200 and then 1699992800. This catches a converter that syncs only once, one that ignores a server behind the device, and one that adds a second offset to the first. None of these mistakes would be caught by the single forward example.

The next case concerns the content of the nested reply. Its message contains double quotes, Chinese characters and a backslash, and its user id is 3000000000. The message must come out equal to the string that went in, which pins the two levels of unescaping. The id is greater than 2147483647, so a conversion through a 32-bit integer would change it. The present example, with the message ok and the id 7, would pass in spite of either fault, and it does not compare the message at all.

A nested reply can also parse correctly and still report a failure. The present failure example uses only the error_code shape, so it says nothing about status inside val. I add a reply with status 0 and the message expired, and expect isSuccess() to be false and msg to be kept. The literal shows that status 1 is success. That 0 means failure is my inference, although it is probably so, and it should be confirmed against BaseResponse. I leave data out of this reply and do not read it, since a failed reply need not carry a user.

For unparseable bodies, I keep the plain text not json and add a nested envelope cut at half its length. The second body is closer to what a dropped connection produces: it begins like a valid object but ends too early. Both should give null rather than throw. The truncated envelope is built with a server_time 7200 seconds ahead, and afterwards the clock must still be near the device's time. The expectation is that a body which cannot be read must not change the clock either.

I deliberately make no claim about the clock after an error_code reply. That example has no server_time, and what the converter does when the field is absent still has to be checked before a test fixes it. Its two existing assertions, the failed result and the message bad sign, stay as they are in a test of their own. The work is confined to test code, so the converter and its callers behave as before. If one of the new cases fails, it points to a real question about the reply rules and not to a reason to loosen the test.

@@ -16,6 +16,7 @@
 import cn.misatix.libcommon.utils.AesCipher
 import cn.misatix.libcommon.utils.business.BusinessConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import config.DefaultConfigUrls
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,12 @@
 class ProtocolTest {
     private val gson = Gson()
 
+    /** Starts every test on the device's time, as an offset synced earlier may still be in force. */
+    @Before
+    fun alignServerClock() {
+        DefaultConfigUrls.setServerTime(deviceSeconds())
+    }
+
     /**
      * Builds a converter for BaseResponse<UserDetailBean> and feeds it a raw JSON body; an
      * unparseable body gives null.
@@ -41,6 +49,29 @@
     private fun convert(json: String): BaseResponse<UserDetailBean>? {
         val type = object : TypeToken<BaseResponse<UserDetailBean>>() {}
         return ResponseConverter(gson, gson.getAdapter(type)).convert(json.toResponseBody("application/json".toMediaType()))
+    }
+
+    private fun deviceSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Builds the envelope that nests the reply as a JSON string in val; Gson does the escaping. */
+    private fun wrapped(status: Int, msg: String, serverTime: Long, userId: Long? = null): String {
+        val reply = JsonObject().apply {
+            addProperty("status", status)
+            addProperty("msg", msg)
+            addProperty("server_time", serverTime)
+            if (userId != null) add("data", JsonObject().apply { addProperty("id", userId) })
+        }
+        return JsonObject().apply {
+            addProperty("code", "")
+            addProperty("val", reply.toString())
+            addProperty("type", 2)
+        }.toString()
+    }
+
+    /** The server clock must be within a second of expected, which is in seconds too. */
+    private fun assertClockNear(expected: Long) {
+        val clock = DefaultConfigUrls.currentTimeMillis()
+        assertTrue("server clock is $clock, expected about $expected", clock in expected - 1..expected + 1)
     }
 
     @Test
@@ -55,20 +86,58 @@
 
     @Test
     fun repliesUnwrapByTheirEnvelope() {
-        val now = System.currentTimeMillis() / 1000
+        val now = deviceSeconds()
         // This envelope nests the reply as an escaped JSON string in val, with server_time 7200
         // seconds ahead of the device.
         val plain = convert("""{"code":"","val":"{\"status\":1,\"msg\":\"ok\",\"server_time\":${now + 7200},\"data\":{\"id\":7}}","type":2}""")!!
         assertTrue(plain.isSuccess())
         assertEquals(7L, plain.data.id)
         // the clock now runs on the server's time
-        assertTrue(DefaultConfigUrls.currentTimeMillis() - now in 7199..7201)
+        assertClockNear(now + 7200)
+    }
+
+    @Test
+    fun latestReplySetsTheClock() {
+        val now = deviceSeconds()
+        convert(wrapped(1, "ok", now + 7200, 7L))
+        assertClockNear(now + 7200)
+        // A server behind the device counts too, and replaces the earlier offset.
+        convert(wrapped(1, "ok", now - 7200, 7L))
+        assertClockNear(now - 7200)
+    }
+
+    @Test
+    fun nestedTextAndIdsArriveUnchanged() {
+        val msg = "say \"中文\" \\ twice"
+        // The id is too large for an Int.
+        val reply = convert(wrapped(1, msg, deviceSeconds(), 3_000_000_000L))!!
+        assertTrue(reply.isSuccess())
+        assertEquals(msg, reply.msg)
+        assertEquals(3_000_000_000L, reply.data.id)
+    }
+
+    @Test
+    fun nestedFailureKeepsItsMessage() {
+        val reply = convert(wrapped(0, "expired", deviceSeconds()))!!
+        assertFalse(reply.isSuccess())
+        assertEquals("expired", reply.msg)
+    }
+
+    @Test
+    fun errorShapeBecomesAFailedResponse() {
         // The error_code/error_msg shape becomes a failed response carrying error_msg as msg.
         val error = convert("""{"error_code":40001,"error_msg":"bad sign"}""")!!
         assertFalse(error.isSuccess())
         assertEquals("bad sign", error.msg)
-        // Text that isn't JSON yields null rather than throwing.
+    }
+
+    @Test
+    fun unparseableBodiesGiveNullAndLeaveTheClock() {
+        // Text that isn't JSON, or an envelope cut short, yields null rather than throwing.
         assertNull(convert("not json"))
+        val whole = wrapped(1, "ok", deviceSeconds() + 7200, 7L)
+        assertNull(convert(whole.take(whole.length / 2)))
+        assertClockNear(deviceSeconds())
     }
 
     @Test
